The line detail screen fetches its station list exactly once, when it opens. After that there is no way to fetch it again. If applying the response fails, the failure is only logged and the list stays blank or stale. The header also never says whether the list is loading, how many stations the line has, or that the server sent none.

I'd like a small status line under the header's info bar. It should show loading, the station count, "no stations" or a failure text. Tapping it, or the info bar, should reload the list. A failed reload must not throw away a list that is already on screen.

Today `initData` fills the header from the incoming `Line`, adds the header to the list and calls `getDataFromServer` once. Nothing calls that method again. The callback rebuilds `adapter` and calls `listView.setAdapter` whenever a station list arrives. Failures are handled in three ways. An exception while applying the response is only logged. A nonzero error code shows the server's message and calls `back()`. A null parsed object shows "服务器错误" and also calls `back()`. If the header survives but the list never fills, the user sees an empty screen with no hint and no way to try again other than leaving and coming back.

So two things are missing: feedback in the header and a way to reload. Both belong in this screen, because it owns the request and the header.

For feedback I create a plain `TextView` in `initView` and append it to `headerLayout`, below the existing info bar. The layout only has the three info bar texts, and all of them already carry meaning: name, route and hours. Reusing one of them would overwrite information. A programmatically added view avoids touching the layout resource. `headerLayout` is a `LinearLayout`, so `addView` with default parameters stacks the view underneath. I give it some padding and a grey colour so it reads as secondary text next to the white line name. The texts are hardcoded Chinese strings, matching the existing "服务器错误" toast in this file. I keep them in three constants so the loading, empty and failure texts are spelled once.

Reloading is tied to taps on the info bar and on the new status line. The class already has an empty `onClick(View v)` override, which suggests `BaseActivity` may implement `View.OnClickListener`. I would rather not rely on that guess. Instead I build one anonymous `View.OnClickListener` in `initData` and attach it to both views. It simply calls `getDataFromServer()`. The list's own item click listener already ignores position 0, the header row. A view inside the header with its own click listener consumes the tap, so the two do not interfere.

`getDataFromServer` now starts by showing the loading text. That covers the first load and every reload, since both go through the same method. The request is built exactly as before: same map keys in the same order, same URL, same parse class and the same `false` argument. The server sees no difference.

Inside `processData`, a successful response with a station list still builds the `Station` objects, stores them in `line` and sets a new adapter. In addition it records the list size in a new `stationCount` field. After the content has been handled, the error-code-zero branch always sets the status. If `stationCount` is above zero it shows "共N站，点击刷新". Otherwise it shows the empty text.

I keep the count in a field rather than a local so that one case comes out right. If a reload's response has content but no station list, the old adapter stays on screen. A local would then read zero and claim there are no stations under a visibly filled list. With the field, the status keeps the count of whatever list is actually shown. An explicitly empty list from the server sets the count to 0. The empty adapter is still installed as before, so the status and the list agree.

The failure paths are where the behaviour has to be careful. For the first load I keep exactly what happens now: the toast and then `back()`. Callers open this screen expecting it to either show stations or go away, and I do not want to change that. A failed reload is different. Leaving the screen would throw away a perfectly good list the user was reading. So both the error-code branch and the null-object branch now call a small helper, `onLoadFailed`. It calls `back()` when `adapter` is still null, which means no station list has ever arrived. Otherwise it shows the failure text and stays. The field comment on `adapter` already says it stays null until a station list arrives, and that is the property the helper rests on. The toasts themselves are unchanged.

The exception catch inside the callback and the outer catch around building the request now also show the failure text, in addition to logging. I update the comments on those branches, since "only logged" and "leaves the screen via back()" would no longer be true as written.

I deliberately add no in-flight flag to block taps while a request is pending. I would have to clear such a flag on every path. If the data manager ever fails to invoke the callback, for example on some transport error it handles internally, the flag would stay set and reloading would be locked for good. Whether the manager always calls back, probably with a null object on failure, still has to be checked. Without a flag, a double tap just sends two requests. Each response that carries a station list rebuilds the adapter from scratch, which is harmless. The same goes for the unchecked `fromCache` argument. If the manager delivers a cached answer and then a fresh one, the status is simply written twice, ending on the fresh count.

Two examples. A line whose response carries 12 stations currently shows 12 rows under an unchanged header. With the change it also shows "共12站，点击刷新" under the info bar, and tapping that line fetches again. Now take a reload of that same line that comes back with a nonzero error code. Today that path cannot happen, because no reload exists. With the change the server's message is toasted, the 12 rows stay, and the status reads "加载失败，点击重试". If that error code arrives on the very first load instead, the result is the same as today: toast, then `back()`.

The callers in the line search and line result screens keep working unchanged. They start the activity with the same extras, which are read the same way. The `Line` handed on to `RealTimeActivity` is built as before. A reload can refresh its hours and station list, just as the first response already does.

A test should pin down four things. First, the status shows the loading text right after the screen opens. Second, it shows the count after a list of N stations and the empty text after an empty list. Third, a first-load error still finishes the activity. Fourth, an error after a list was shown keeps the list and shows the failure text. It should also check that a response without a station list after a successful load keeps the previous count, and that tapping the info bar issues a second `getStationList` request with the same `lineId` and `typeAttr`.

@@ -52,6 +52,19 @@
 	 * 0, which the click guard skips.
 	 */
 	private LineDetailAdapter adapter;
+	/**
+	 * Number of stations in the list currently shown; 0 until a station list arrives.
+	 */
+	private int stationCount;
+	/**
+	 * Status line below the info bar showing loading, station count, empty or failure text.
+	 * Tapping it, or the info bar, reloads the station list.
+	 */
+	private TextView statusTV;
+
+	private static final String STATUS_LOADING = "正在加载站点…";
+	private static final String STATUS_EMPTY = "暂无站点信息，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void initView() {
@@ -64,6 +77,11 @@
 		nameTV = (TextView) headerLayout.findViewById(R.id.custom_info_bar_left);
 		descTV = (TextView) headerLayout.findViewById(R.id.custom_info_bar_top);
 		timeTV = (TextView) headerLayout.findViewById(R.id.custom_info_bar_bottom);
+		// status line stacked under the info bar
+		statusTV = new TextView(this);
+		statusTV.setPadding(20, 10, 20, 10);
+		statusTV.setTextColor(Color.GRAY);
+		headerLayout.addView(statusTV);
 		// ========header layout end========
 
 	}
@@ -91,6 +109,16 @@
 			timeTV.setText(line.getFirstTime() + " - " + line.getEndTime());
 		}
 		infoBarLayout.setBackgroundResource(R.drawable.linedetail_header);
+		// Tapping the info bar or the status line fetches the station list again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		};
+		infoBarLayout.setOnClickListener(reloadListener);
+		statusTV.setOnClickListener(reloadListener);
 
 		listView.addHeaderView(headerLayout);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +144,7 @@
 	}
 
 	private void getDataFromServer() {
+		showStatus(STATUS_LOADING);
 		try {
 			final RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
@@ -168,30 +197,52 @@
 										line.setStationList(list);
 										adapter = new LineDetailAdapter(LineDetailActivity.this, list);
 										listView.setAdapter(adapter);
+										stationCount = list.size();
 									}
 								}
+								// The count stays from the last list when this response carries
+								// none.
+								showStatus(stationCount > 0 ? "共" + stationCount + "站，点击刷新" : STATUS_EMPTY);
 							} else {
-								// A nonzero error code shows the server's message and leaves the
-								// screen via back().
+								// A nonzero error code shows the server's message; onLoadFailed
+								// decides whether the screen is left.
 								showToastShort(parserObject.getErrorMessage());
-								back();
+								onLoadFailed();
 							}
 						} else {
-							// A missing parsed object gets a fixed toast and also leaves the
-							// screen.
+							// A missing parsed object gets a fixed toast and is handled the same
+							// way.
 							showToastShort("服务器错误");
-							back();
+							onLoadFailed();
 						}
 					} catch (Exception e) {
-						// Failures while applying the response are only logged, so the screen
-						// keeps whatever it last showed.
+						// Failures while applying the response are logged and offered for retry;
+						// the list keeps whatever it last showed.
 						LogTool.e(TAG, e);
+						showStatus(STATUS_FAILED);
 					}
 				}
 			}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
-		}
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * A failed first load leaves the screen as before; once a station list has been shown, a
+	 * failed reload keeps it and offers another try instead.
+	 */
+	private void onLoadFailed() {
+		if (null == adapter) {
+			back();
+		} else {
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusTV.setText(text);
 	}
 
 	@Override
